The bookshelf result callback does not cope with empty activity results. If the permission result arrives as null, the callback throws instead of treating it as a denial. If the document picker is closed without a choice, a null Uri still starts an import in the background. Empty results should be handled quietly: a missing grant counts as a denial, and a cancelled pick imports nothing.

The callback reads its result according to `requestType`, and two of its branches treat an absent result badly. In the permission branch, `isGranted` goes through `Intrinsics.checkNotNullExpressionValue` before the `booleanValue()` test. The comment beside it already says that a null grant fails the check and throws rather than counting as a denial. In the import branch, `uriOrNull2` is cast and handed straight to `ImportBookFromUriCoroutine`, and the comment there says the Uri is passed on even when it is null. The `OpenDocument` contract hands back null whenever the user backs out of the picker. That is an ordinary case, yet today it launches a coroutine on `Dispatchers.getIO()` in the view model scope with nothing to import.

For the permission branch I drop the not-null check and test `isGranted != null && isGranted.booleanValue()` instead. A null value then falls into the existing else branch and shows the `deny_perm_text` toast, the same as an explicit false. I prefer this to an early silent return. From the user's side, a result with no grant means the permission was not given, and the toast already says that. The granted path stays exactly as it is: scan, then `setupPermissionButton`.

For the import branch I return before the view model and activity are even fetched when `uriOrNull2` is null. I could check for null inside the import coroutine instead, but this callback is the place that knows a null here means "cancelled". Stopping here also avoids scheduling work in a scope that outlives the fragment. I add a debug log guarded by `DebugFlags.enabled` and `Timber.treeCount()`, in the same form the permission branch already uses, so a cancelled pick can still be traced in debug builds. The comment about the Uri being passed on even when null would become false, so I rewrite it to keep only what still holds: the import is tied to the view model scope and reads the database off the main thread.

Here are two examples. With request type 0 and a null result, the current code throws a NullPointerException from the Intrinsics check. The new code shows the deny-permission toast and leaves the button unchanged. With request type 1 and a null result, the current code launches `ImportBookFromUriCoroutine(null, viewModel, activity)`. The new code launches nothing and returns. A non-null Uri such as `Uri.fromFile(picked)` behaves as before, so the existing test calls get the same import they get today. The reader branch already skips null `ReaderArguments`, so it needs no change.

Tests should pin down three things. Passing null to `BookshelfResultCallback(fragment, 1)` starts no import and leaves the shelf untouched. Passing null to type 0 does not throw and behaves like `false`. A `Boolean.TRUE` grant still starts the scan and rebuilds the permission button.

@@ -49,10 +49,9 @@
                 Boolean isGranted = (Boolean) uriOrNull;
                 BookshelfFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null grant result fails this check and throws instead of being treated as a
-                // denial.
-                Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-                if (isGranted.booleanValue()) {
+                // A null grant result carries no grant, so it is treated as a denial and shows the
+                // same toast as an explicit refusal instead of throwing.
+                if (isGranted != null && isGranted.booleanValue()) {
                     if (DebugFlags.enabled) {
                         if (!(Timber.treeCount() == 0)) {
                             Timber.d("Scan all files requestPermissionLauncher");
@@ -75,11 +74,20 @@
                 Uri uriOrNull2 = (Uri) uriOrNull;
                 BookshelfFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                // A null Uri means the picker was closed without choosing a document, so nothing
+                // is imported and no coroutine is started.
+                if (uriOrNull2 == null) {
+                    if (DebugFlags.enabled) {
+                        if (!(Timber.treeCount() == 0)) {
+                            Timber.d("Import cancelled, no document picked");
+                        }
+                    }
+                    return;
+                }
                 BookshelfViewModel viewModel = fragment2.getViewModel();
                 FragmentActivity activity = fragment2.getActivity();
-                // The Uri is passed on as received, even when it is null. The import is tied to
-                // the view model scope, not to the fragment's lifetime, and reads the database off
-                // the main thread.
+                // The import is tied to the view model scope, not to the fragment's lifetime, and
+                // reads the database off the main thread.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImportBookFromUriCoroutine(uriOrNull2, viewModel, activity));
                 return;
             default:
